Retrying a failed face save goes wrong. The rotate and flip correction replaces the picture being held, so saving it again corrects an already corrected image and can send a mirrored or turned face. A failed upload also leaves its JPEG on the device, and if only the face label could not be created, a retry uploads the photo again.

Every save should start from the picture as supplied, using the rotation chosen when saving is requested. No JPEG should remain once an upload ends, even if the screen has closed. Retrying after a label failure should reuse the uploaded photo, but not endlessly if it is refused again.

The root of the trouble is that the worker thread writes its result back into the object. In capture mode it assigns the rotated picture to the bitmap field, then assigns the flipped one to the same field, and only then writes the JPEG. After one run the picture handed in through setBitmap is gone and the corrected one sits in its place. Nothing in that block records that the correction has already happened.

Take a picture B and an index provider that returns 1. The first save writes flip(rotate(1, B)). Suppose the upload reports an error and the user presses save again without a new picture being set. The present lines then write flip(rotate(1, flip(rotate(1, B)))), which is a different image. With index 0, assuming that means no rotation, the second flip simply undoes the first and the face goes up mirrored the wrong way. With the new lines both attempts write flip(rotate(1, B)), because the field is only read and never assigned by the worker.

The second weakness is the file. The JPEG is deleted only in the success callback, and only after the check on the destroyed activity. An upload error leaves it behind, and so does a success that arrives after the screen has closed. Since each call to uploadFace builds a path of its own, nothing here ever picks an old file up again, so these leftovers are just photos of faces collecting on the device.

The third is wasted work. When the upload succeeds but createFaceLabel fails, the file id lives only in the callback's parameters and is forgotten. A retry encodes and uploads the same picture again, although the cloud already holds it. On a slow connection that is the longest part of the whole operation, and it probably leaves an extra copy on the server as well.

All three come from a save having no state of its own, so I give it some. A small private SaveJob holds the source bitmap, whether this is an edit, and the rotation index, all fixed when saveFace runs. The worker and the callbacks work from that object. It also gives the uploaded file id a place to live between two attempts.

A cheaper idea is a boolean saying the bitmap is already corrected. I reject it because the rotation index can change between attempts: a user who sees a crooked result may well pick another rotation, and then the untouched original is needed. Such a flag would also have to be reset in step with setBitmap while a worker might still be running. Leaving the source alone avoids both problems.

One thing I have to be careful about is that the rotate helper may recycle the bitmap it receives, which is a common habit in such utilities. Today that would be harmless here, since the field is overwritten at once. Once the original has to survive, it would break the next save, so correctBitmap gives the helpers a copy. That costs one more full bitmap in memory during correction. If checking the helpers shows that they never touch their input, the copy can go later.

I also considered keeping the JPEG after a failed upload and sending that same file on retry. It would save one encoding pass, but if the file was written badly, for example on a full disk, every retry would send the same broken file. Deleting it in both upload callbacks and writing a new one each time is more robust, and it means no later moment has to clean up. The deletion goes before the destroyed check, so closing the screen no longer leaves a photo behind.

Resuming after a label failure needs a strict idea of what counts as the same save. The kept job is used only when the bitmap instance, its generation id, the edit flag and the rotation index all agree. The generation id matters because a bitmap can be drawn on in place, and then the uploaded file no longer shows what the caller wants saved. A caller that passes the same instance to setBitmap before every save still benefits, while a different instance drops the kept job and with it the reference to the old picture.

There is a trap in reuse: if the server refuses the file id itself, holding on to it would make every retry fail in the same way. So a job is kept only after its first label failure. Say the upload returns "f1" and the label is refused. Today the next save uploads again and gets, for instance, "f2". Under the new lines the next save goes straight to createFaceLabel with "f1"; if that is refused too, the job is not kept, and the third save uploads afresh.

The finishing mode needs no resume path, because after its upload it goes directly to addSampleToLabel, and the only failure handled in these lines past the upload is that of label creation. What happens when adding the sample fails is decided in AddSampleCallback. A save repeated after that probably starts from the beginning, as it does now, but from the original picture. A kept file id can therefore only come from the default mode, which is why runJob goes on with createLabelAndAdd.

Two shifts in behaviour deserve a mention. The index provider is now asked inside saveFace, on the caller's thread, rather than later on the worker; that is the moment the user's choice is meant, and it is needed to compare two attempts. Also, an edit save that follows a capture save with no setBitmap in between used to send the corrected picture, and now sends the picture as supplied. The class comment already says that the saved image is whatever setBitmap last stored, so this brings the code into line with it.

The rest of the flow keeps its shape. AddSampleCallback still receives the uploader, a file id and a target label, and DeploySampleCallback still reads mode from the uploader, which stays as it is. A save without any bitmap does not fail on the caller's thread: the job accepts null and hands it on to saveBitmap, as an edit save does today. I make the field for the kept job volatile, since I am not certain which thread the callbacks arrive on.

Tests should pin down the picture, the file and the number of uploads. Saving a capture twice after an upload error should hand identical pixels to saveBitmap and leave the supplied bitmap unchanged. The JPEG should be gone after an error and after a success that arrives with the activity destroyed. A label failure followed by the same save should give one upload and two label calls with the same file id, and a third attempt should upload again. Changing the rotation index or drawing on the bitmap between attempts should also force a new upload.

@@ -4,7 +4,9 @@
  * corrected, written as a JPEG under the Face directory and uploaded to the cloud. In the default
  * mode a new face label is created and the sample is added to it; in MODE_FINISH the sample is
  * added under faceName. AddSampleCallback and DeploySampleCallback continue the flow through this
- * object's package-visible fields. The image saved is whatever setBitmap last stored.
+ * object's package-visible fields. The image saved is whatever setBitmap last stored; saving never
+ * alters it, so it can be saved again. When only the label creation fails, the next save of the
+ * same picture goes on from the file already uploaded.
  */
 package com.torrelia.framwork;
 
@@ -39,6 +41,11 @@
     IZJViewerAI aiClient;
     DialogHelper loading;
     private Bitmap bitmap;
+    /**
+     * A save whose picture reached the cloud but whose face label could not be created. Saving the
+     * same picture again takes it up instead of uploading a second copy.
+     */
+    private volatile SaveJob unfinishedJob;
 
     private IndexProvider indexProvider;
 
@@ -62,7 +69,7 @@
         return filePath;
     }
 
-    private void uploadFace(final boolean isEdit) {
+    private void uploadFace(final SaveJob job) {
         final String filePath = buildFilePath();
         // Correction, file writing and the upload call run off the calling thread, so saveFace
         // returns as soon as this work starts.
@@ -70,23 +77,12 @@
             @Override
             public void run() {
 
-                if (!isEdit){
-                    // 编辑时不需要矫正
-                    // 采集模式支持旋转翻转矫正
-                    int rotateIndex = 0;
-                    if (indexProvider != null){
-                        rotateIndex = indexProvider.getIndex();
-                    }
-                    // Overwrites the bitmap field from the worker thread, so a second save without
-                    // a new setBitmap starts from the already corrected image.
-                    bitmap = StringUtils.rotateBitmap(rotateIndex, bitmap);
-                    bitmap = StringUtils.flipBitmap(bitmap);
-                }
-
-                StringUtils.saveBitmap(bitmap,filePath);
+                StringUtils.saveBitmap(correctBitmap(job), filePath);
                 ZJViewerSdk.getInstance().getUserInstance().uploadFaceImageToCloud(deviceId, filePath, new IUploadFileCallback() {
                     @Override
                     public void onError(int errorCode) {
+                        // A retry writes its own file, so this one has no further use.
+                        FileUtils.Companion.deleteFile(filePath);
                         // Each upload callback returns without touching the UI once the activity
                         // is destroyed, and leaves the loading dialog as it is.
                         if (activity.isDestroyed())
@@ -97,14 +93,15 @@
 
                     @Override
                     public void onSuccess(String fileId) {
+                        // The local JPEG goes first, so it is removed even if the activity is gone.
+                        FileUtils.Companion.deleteFile(filePath);
                         if (activity.isDestroyed())
                             return;
-                        // The local JPEG is removed only after a successful upload.
-                        FileUtils.Companion.deleteFile(filePath);
+                        job.fileId = fileId;
                         if (mode == MODE_FINISH) {
                             addSampleToLabel(faceName, fileId);
                         } else {
-                            createLabelAndAdd(fileId);
+                            createLabelAndAdd(job);
                         }
                     }
                 });
@@ -119,6 +116,8 @@
      */
     public void saveFace(final boolean isEdit) {
         loading.showLoading(activity);
+        // Picture and rotation are fixed here; later changes belong to the next save.
+        final SaveJob job = prepareJob(isEdit);
         // TextUtils.isEmpty treats null and "" the same, so both trigger group creation first.
         if (TextUtils.isEmpty(labelId)) {
             aiClient.createAIGroup("default", new ICreateAIGroupCallback() {
@@ -131,11 +130,11 @@
                 @Override
                 public void onSuccess(String labelID) {
                     labelId = labelID;
-                    uploadFace(isEdit);
+                    runJob(job);
                 }
             });
         } else {
-            uploadFace(isEdit);
+            runJob(job);
         }
     }
 
@@ -143,7 +142,47 @@
         aiClient.addFaceSampleToLabel(labelId, labelName, fileId, new AddSampleCallback(this,fileId,labelName));
     }
 
-    private void createLabelAndAdd(final String fileId) {
+    /**
+     * Returns the unfinished job if it was for exactly this save, otherwise a new one.
+     */
+    private SaveJob prepareJob(boolean isEdit) {
+        int rotateIndex = 0;
+        if (!isEdit && indexProvider != null) {
+            rotateIndex = indexProvider.getIndex();
+        }
+        SaveJob job = new SaveJob(bitmap, isEdit, rotateIndex);
+        SaveJob unfinished = unfinishedJob;
+        unfinishedJob = null;
+        if (unfinished != null && unfinished.isSameSave(job)) {
+            unfinished.resumed = true;
+            return unfinished;
+        }
+        return job;
+    }
+
+    private void runJob(SaveJob job) {
+        if (job.fileId == null) {
+            uploadFace(job);
+        } else {
+            // Only a failed label creation leaves a job with a file id behind.
+            createLabelAndAdd(job);
+        }
+    }
+
+    private Bitmap correctBitmap(SaveJob job) {
+        // 编辑时不需要矫正
+        if (job.isEdit || job.source == null) {
+            return job.source;
+        }
+        // 采集模式支持旋转翻转矫正
+        // The helpers get a copy, so the source stays usable whatever they do with their input.
+        Bitmap corrected = job.source.copy(Bitmap.Config.ARGB_8888, true);
+        corrected = StringUtils.rotateBitmap(job.rotateIndex, corrected);
+        return StringUtils.flipBitmap(corrected);
+    }
+
+    private void createLabelAndAdd(final SaveJob job) {
+        final String fileId = job.fileId;
         // Uses a fresh AI instance for the same device rather than aiClient. It passes labelId and
         // the uploaded file id, and the label id returned on success becomes the sample's target
         // label.
@@ -151,6 +190,11 @@
 
             @Override
             public void onError(int errorCode) {
+                // The uploaded file is reused once. If it is refused again, the next save uploads
+                // a new one.
+                if (!job.resumed) {
+                    unfinishedJob = job;
+                }
                 loading.dismissLoading();
                 KdToast.showFaildToast(R.string.warnning_request_failed);
             }
@@ -165,7 +209,35 @@
     public void setBitmap(Bitmap bitmap){
         // A null argument is ignored and the previously set bitmap is kept.
         if (bitmap == null) return;
+        // A different picture cannot resume the unfinished job, so its bitmap is let go.
+        if (bitmap != this.bitmap) unfinishedJob = null;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * What a single save works on, fixed when saveFace is called.
+     */
+    private static class SaveJob {
+        final Bitmap source;
+        // Differs once the pixels of source have been changed in place.
+        final int generation;
+        final boolean isEdit;
+        final int rotateIndex;
+        // Null until the picture has been uploaded.
+        String fileId;
+        boolean resumed;
+
+        SaveJob(Bitmap source, boolean isEdit, int rotateIndex) {
+            this.source = source;
+            this.generation = source == null ? 0 : source.getGenerationId();
+            this.isEdit = isEdit;
+            this.rotateIndex = rotateIndex;
+        }
+
+        boolean isSameSave(SaveJob other) {
+            return source == other.source && generation == other.generation
+                    && isEdit == other.isEdit && rotateIndex == other.rotateIndex;
+        }
     }
 
     public interface OnFaceSavedListener {
